FinnSnackbar ignores withDismissAction. A caller can set it to true, but the snackbar is drawn exactly as if it were false. With an indefinite duration and no action label, the user gets no button at all to close the message.

When the visuals ask for a dismiss action, draw a close button that dismisses the snackbar, next to the action button if there is one. Screen readers must announce it, with a text the caller can choose and a sensible localised default. Snackbars that do not ask for a dismiss action must look and behave as today, and existing visuals must still compile.

FinnSnackbar builds a material3 Snackbar from the visuals it is given. It passes an action slot when actionLabel is non-null, and it draws the message in colors.text.default as the content. The withDismissAction property never reaches the Snackbar call. It is part of material3's SnackbarVisuals contract, and FinnSnackbarVisuals accepts it as a constructor parameter, so a caller has every reason to believe that it does something.

The cause is that the composable draws its own content. The material3 Snackbar used here only shows a dismiss button if the caller fills its dismissAction slot, and that slot defaults to null. The slot stays empty here, so the flag is dropped without any warning. FinnSnackbarData already has a dismiss function beside performAction, but only performAction is wired to a button in the Snackbar call.

Take FinnSnackbarVisuals("Saved", withDismissAction = true, duration = SnackbarDuration.Indefinite). Today actionLabel is null, so the action slot is null, and the dismissAction slot keeps its null default. The user sees the text "Saved" with no control beside it, and the duration never ends the snackbar by itself. With the new code the dismissAction slot holds a cross, and tapping it calls snackbarData.dismiss(), which ends the waiting call with SnackbarResult.Dismissed.

The other example is the most common shape among callers. The onboarding view models pass FinnSnackbarVisuals(message, type = FinnSnackbarType.Error), which leaves withDismissAction at its default of false. The new condition then gives null for dismissAction, which is the same value the slot has today. Those snackbars therefore keep their present content and layout, and only visuals that explicitly ask for the button change.

I use the dismissAction slot rather than put a second button into the action slot. The action slot is only filled through actionLabel?.let, so a dismiss button in there would need its own row and its own spacing for the case where both are wanted. With separate slots, material3 places the action and the dismiss button itself, and the two conditions stay independent. All four combinations of actionLabel and withDismissAction then work without special handling.

The cross needs a picture, and nothing here imports an icon set or a drawable. I do not want to guess at a resource name or bring in an icon dependency for one glyph. Two drawLine calls inside drawBehind are enough, because the shape is only two diagonals. The cross is 14 dp in both directions with a 2 dp stroke. Each end is inset by half the stroke, so the lines run between 1 dp and 13 dp and the round caps stay within the bounds. The shape is symmetric, so right-to-left layouts need no mirrored version.

I put the cross inside material3's IconButton instead of making the Spacer clickable directly. IconButton brings the button role, the ripple and a touch target that is much larger than 14 dp. The cross is drawn in colors.text.default, the same colour as the message. It should therefore be as readable as the text on both the negative and the positive container. Using colors.text.link would make it compete with the action button, which already has that colour.

A drawn cross has no text, so without further work a screen reader would announce an unnamed button. The button therefore gets a content description. A fixed string in the code would be wrong for every language but one. The caller also knows best what closing means for its message, so IFinnSnackbarVisuals gets an optional dismissLabel. When it is null, the button uses android.R.string.cancel, which the platform already translates. "Cancel" is not a perfect word for closing a message, but it is public and localised, and a caller who wants a better word can supply one.

The new property must not break existing implementers. IFinnSnackbarVisuals is implemented outside this code as well: FeedbackSentError is an object that implements it directly. An abstract property would stop that object from compiling, so dismissLabel has a getter that returns null. In FinnSnackbarVisuals it becomes the last constructor parameter with a null default. Positional and named calls keep their meaning, and the existing component functions keep their order.

There is one visible consequence for callers. Any code that already sets withDismissAction to true will start to show the cross. That is the purpose of the change, but it is worth searching for such callers, because some may have set the flag without noticing that it had no effect. A caller that branches on the result needs no new branch, because Dismissed is already one of the two values of SnackbarResult.

Some documentation has to follow. FinnSnackbarData declares dismiss and performAction without saying who calls them, and now that each belongs to a specific button, a short comment on each is useful. The introductory comment should also say that visuals asking for a dismiss action get a close button, and what the waiting call returns after a tap. The remark that visuals without the app's type are drawn as confirmations stays true, so it can stand.

A Compose UI test can call FinnSnackbar directly with a small FinnSnackbarData that counts its calls. With withDismissAction true and dismissLabel "Close", it should find one node with that content description, and a click should give one dismiss call and no performAction call. With dismissLabel null, the node should carry the text of android.R.string.cancel. With withDismissAction false, no such node should exist. A case with both an action label and the dismiss button should check that each button triggers only its own function.

One more test belongs at the level of the host: show an indefinite snackbar with a dismiss action, tap the cross, and assert that showFinnSnackbar returns Dismissed. That pins down the whole path from the button to the suspended caller. How the cross looks next to a long message and a long action label is better checked by eye or with a screenshot, because the layout in that case is decided by material3 and not by this code.

@@ -4,13 +4,17 @@
  * while FinnSnackbarHost, given the same state object, draws whatever snackbar is current through
  * FinnSnackbar. The two share only the inner SnackbarHostState, so a host that is given another
  * state object shows nothing from this one. Visuals that lack the app's type are drawn as
- * confirmations.
+ * confirmations. Visuals that ask for a dismiss action get a close button, and a tap on it ends the
+ * waiting showFinnSnackbar with Dismissed.
  */
 package no.fenrivex.android.ui.snackbar
 
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
@@ -21,7 +25,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.theme.WarpTheme
 
@@ -35,6 +47,12 @@
      * type the positive one.
      */
     val type: FinnSnackbarType
+
+    /**
+     * What a screen reader says for the dismiss button, which is drawn only when withDismissAction
+     * is true. Null gives the platform's word for cancel.
+     */
+    val dismissLabel: String? get() = null
 }
 
 /**
@@ -46,12 +64,21 @@
     override val withDismissAction: Boolean = false,
     override val duration: SnackbarDuration = SnackbarDuration.Short,
     override val type: FinnSnackbarType = FinnSnackbarType.Confirmation,
+    override val dismissLabel: String? = null,
 ) : IFinnSnackbarVisuals
 
 /** The snackbar on screen: its visuals, and the answers the user can give. */
 interface FinnSnackbarData {
     val visuals: IFinnSnackbarVisuals
+
+    /**
+     * Closes the snackbar without its action. The dismiss button calls it.
+     */
     fun dismiss()
+
+    /**
+     * Accepts what actionLabel offers. The action button calls it.
+     */
     fun performAction()
 }
 
@@ -103,9 +130,46 @@
         action = visuals.actionLabel?.let { label ->
             { TextButton(onClick = snackbarData::performAction) { WarpText(label, color = colors.text.link) } }
         },
+        // Independent of the action button: a snackbar can have either, both or none.
+        dismissAction = if (visuals.withDismissAction) {
+            { SnackbarDismissButton(visuals.dismissLabel, colors.text.default, snackbarData::dismiss) }
+        } else {
+            null
+        },
     ) {
         WarpText(visuals.message, color = colors.text.default)
     }
+}
+
+/** The width and height of the cross in the dismiss button. */
+private val DismissCrossSize = 14.dp
+
+/** The thickness of the two lines of the cross. */
+private val DismissCrossStroke = 2.dp
+
+/**
+ * The close button of a snackbar, drawn as a cross. The cross has no text, so the label becomes the
+ * button's content description. Without a label it is the platform's word for cancel.
+ */
+@Composable
+private fun SnackbarDismissButton(label: String?, color: Color, onClick: () -> Unit) {
+    val description = label ?: stringResource(android.R.string.cancel)
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Spacer(Modifier.size(DismissCrossSize).drawBehind { drawCross(color) })
+    }
+}
+
+/** Draws both diagonals, inset by half the stroke so that the round caps stay within the bounds. */
+private fun DrawScope.drawCross(color: Color) {
+    val stroke = DismissCrossStroke.toPx()
+    val inset = stroke / 2
+    val right = size.width - inset
+    val bottom = size.height - inset
+    drawLine(color, Offset(inset, inset), Offset(right, bottom), strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(color, Offset(right, inset), Offset(inset, bottom), strokeWidth = stroke, cap = StrokeCap.Round)
 }
 
 /** The error snackbar of the View-based screens, on the given view. */
